When a user picks or photographs a QR image and the app receives no image, or cannot read it, the form does nothing and gives no explanation. Tell the user briefly which of the two happened, and keep the form's current image, so they know to try again.

In `onActivityResult`, an OK result can fail in two ways that the user never learns about. If the Uri is missing, because `pendingImageUri` is null for request 1002 or `data?.data` is null for request 1001, the elvis operator returns immediately. If `ImageUtils.uriToFile` yields null, the `?.let` block is skipped and only `checkConfirmEnable()` runs. In both cases the user has just chosen an image and comes back to a form that looks the same as before.

I want to separate these two failures, because the user's next step differs. A missing Uri calls for repeating the attempt, while an unreadable file calls for another image. A `Toast` suits both, since there is nothing to confirm and the form stays usable. A single message after the whole block would be shorter, but it would blur that difference. I turn the `?.let` into an explicit null check, because chaining an elvis branch onto `let` would make the error path depend on what the Glide call returns. The texts are English literals, which keeps the change self-contained. They should probably move to string resources when translations are added.

Take request 1001 with RESULT_OK and null `data`. Today `uri` is null and the method returns silently; with the change it still returns there, but first shows "No image was received. Please try again." Now take request 1001 with a Uri that `uriToFile` turns into null while `qrCode` holds a server URL. Today `qrCode` and `realName` keep their values and the check reruns. That stays true, and "This image could not be read. Please choose another one." now appears as well.

Cancelled results and unknown request codes must stay silent, because neither is a failed pick. A test should pin down one message for each failure, no message in those silent cases, and unchanged `qrCode` and `realName` after either failure. It should also confirm that a readable image still clears `qrCode`, sets `realName` to the file's absolute path and shows no message. An exception thrown inside `uriToFile` would still propagate as it does now; whether that can happen has to be checked in `ImageUtils`.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -154,19 +155,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
-        // Unknown request codes and a missing Uri leave the form unchanged.
+        // Unknown request codes and a missing Uri leave the form unchanged; only the missing Uri
+        // is reported to the user.
         val uri = when (requestCode) {
             1002 -> pendingImageUri
             1001 -> data?.data
             else -> return
-        } ?: return
+        }
+        if (uri == null) {
+            Toast.makeText(this, "No image was received. Please try again.", Toast.LENGTH_SHORT).show()
+            return
+        }
         // A new file replaces the server image: qrCode is cleared, so the submission relies on
-        // realName. If the conversion yields null, the previous image stays and the check still
-        // reruns.
-        ImageUtils.uriToFile(uri, this)?.let {
+        // realName. If the conversion yields null, the user is told, the previous image stays and
+        // the check still reruns.
+        val file = ImageUtils.uriToFile(uri, this)
+        if (file == null) {
+            Toast.makeText(this, "This image could not be read. Please choose another one.", Toast.LENGTH_SHORT).show()
+        } else {
             qrCode = null
-            realName = it.absolutePath
-            Glide.with(this).load(it).into(findViewById(R.id.iv_qrCode))
+            realName = file.absolutePath
+            Glide.with(this).load(file).into(findViewById(R.id.iv_qrCode))
         }
         checkConfirmEnable()
     }
